When a receipt submission fails on the network for good, the listener gets error 10012 with only the final exception as its cause. Whatever went wrong on the earlier attempts is thrown away, so an app cannot tell a timeout followed by a DNS failure from the same fault every time. The 10012 error should also let the app reach the errors of that submission's earlier failed attempts, in the order they happened. The code, message and cause must stay as they are, and single failed attempts must still not be reported to the listener. Android versions that cannot attach errors to an exception may keep today's report.

The handler hears about network trouble in two places. `onAttemptFailed` is called for one failed attempt and receives the throwable and an attempt count, but it does nothing except write a fixed log line. `onFailure` is called when the submission is given up, and it builds error 10012 with `t` as its cause. So of everything that went wrong along the way, only the last throwable reaches the listener.

That loses useful information. Suppose the first attempt ends in a `SocketTimeoutException` A, the second in an `UnknownHostException` B, and the call is then given up with B. Under the present lines the listener receives 10012 with cause B, and nothing in it hints that A ever happened. The log does not help either, because the line written for each attempt is the same text and does not include the throwable.

The need is therefore to remember the errors until the outcome is known. The handler is the natural home for that: the receipt command creates a new `ReceiptResponseHandler` with its own payment id and order number, so a list held as an instance field should cover one submission and not mix errors from different receipts. I add `attemptErrors` beside those fields, and `onAttemptFailed` puts each throwable into it after logging.

For handing the errors over, suppressed exceptions fit best. `Throwable.addSuppressed` leaves the cause as the very same object, with the same type and message, so an app that checks the cause for a timeout class keeps working, while an app that wants more can call `getSuppressed()`. Wrapping everything in a new exception would change the type that such a check sees. Calling the listener from `onAttemptFailed` would be worse, since one submission could then yield several failures, and the existing comment there says plainly that the listener is told nothing about a single attempt.

I also consider writing a summary into the error's server message, which the builder supports elsewhere. These are local network errors and not something the server said, though, so text there would mislead whoever reads it. It would also flatten real exceptions, stack traces included, into a string.

There is one trap. A throwable may not suppress itself: `addSuppressed` throws `IllegalArgumentException` in that case. The retry code probably passes the last attempt's throwable to `onFailure` as well, and it may or may not have reported it through `onAttemptFailed` first. The helper `withAttemptErrors` therefore skips any stored error that is the same object as the final one. With A and B reported and the call given up with B, the new lines give 10012 with cause B and one suppressed exception, A. If the call is given up with a third exception C, the cause is C and the suppressed ones are A and then B.

Two smaller cases need care on the way in. A null throwable is harmless to `onAttemptFailed` today, because it never touches `t`, so I ignore it there and avoid letting it blow up later inside `addSuppressed`. The same exception object reported twice is stored once, since listing it again tells the reader nothing new. Two separate exceptions of the same class are normally both kept, because `Throwable` compares by identity unless a subclass says otherwise.

`addSuppressed` exists on Android only from API 19. I do not know the lowest version the library supports, and a missing method in the middle of reporting a payment failure would be a poor trade for extra detail. The helper therefore returns the throwable untouched on older versions, and the listener there gets the report it gets now. Threads are another open point: the attempt callback may run on a worker thread while the final one runs elsewhere, so both uses of the list are synchronized on it. That costs next to nothing at this rate of calls.

I attach the errors at the point where the cause is passed to the builder, which comes after `t.printStackTrace()`. The printed trace thus stays as it is, and the extra work happens only when a listener is there to receive it. The helper empties the list once it has attached the errors, so they cannot be attached twice. The comment in `onAttemptFailed` says it only logs, which stops being true, so I reword it, and the header gains a sentence about what 10012 carries.

A test should call `onAttemptFailed` with A and B, then `onFailure` with B, and check that the listener is called exactly once, with code 10012, cause B and A as the only suppressed exception. A second should finish with a distinct C and pin the order A, B. A third should call `onFailure` with no earlier attempt and expect no suppressed exceptions, which matches the present result. A null passed to `onAttemptFailed` should cause neither an exception nor an entry.

@@ -3,10 +3,12 @@
  * order number so that a resend carries the same values. A success status calls the command
  * listener's onSuccess. Status 1022 schedules a ReceiptRetryTask on the main thread 15 seconds
  * later, until the command's retryCount reaches 2; after that the listener gets 10014. Other
- * outcomes fail with 10014, 10013 or 10012.
+ * outcomes fail with 10014, 10013 or 10012. The cause reported with 10012 carries the errors of
+ * the submission's earlier failed attempts as suppressed exceptions, oldest first (API 19 and up).
  */
 package com.branelin.sdk.command;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,10 +19,19 @@
 import com.branelin.sdk.network.model.ApiResult;
 import com.branelin.sdk.network.model.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReceiptResponseHandler implements RequestParams.RetryCallback<ApiResult> {
     final VivoReceiptCmd cmd;
     final String paymentId;
     final String orderNumber;
+    /**
+     * Errors of this submission's failed attempts, oldest first. Guarded by itself, because the
+     * attempt callback and the final one may arrive on different threads.
+     */
+    private final List<Throwable> attemptErrors = new ArrayList<Throwable>();
+
     ReceiptResponseHandler(VivoReceiptCmd command, String paymentId, String orderNumber) {
         this.cmd = command;
         this.paymentId = paymentId;
@@ -94,9 +105,41 @@
     }
     @Override
     public void onAttemptFailed(Call<ApiResult> call, final Throwable t, int retryCount) {
-        // Only logs. The listener is told nothing about a single failed attempt.
+        // The listener is told nothing about a single failed attempt. The error is only kept, so
+        // that onFailure can report it if the whole submission fails.
         LogUtil.e("验证票据网络问题");
+        if (t == null) {
+            return;
+        }
+        synchronized (attemptErrors) {
+            if (!attemptErrors.contains(t)) {
+                attemptErrors.add(t);
+            }
+        }
     }
+
+    /**
+     * Attaches the kept attempt errors to the final error as suppressed exceptions and returns
+     * that same final error. Below API 19 it is returned unchanged.
+     */
+    private Throwable withAttemptErrors(Throwable finalError) {
+        // Throwable.addSuppressed does not exist before API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return finalError;
+        }
+        synchronized (attemptErrors) {
+            for (Throwable attemptError : attemptErrors) {
+                // The last attempt's error may be the final error itself, and a throwable is not
+                // allowed to suppress itself.
+                if (attemptError != finalError) {
+                    finalError.addSuppressed(attemptError);
+                }
+            }
+            attemptErrors.clear();
+        }
+        return finalError;
+    }
+
     @Override
     public void onFailure(Call<ApiResult> call, final Throwable t) {
         t.printStackTrace();
@@ -104,7 +147,7 @@
             cmd.listener.onFail(
                     BranelinSDKError.newBuilder(10012)
                             .message("validateVivoPayReceiptNetworkError")
-                            .cause(t)
+                            .cause(withAttemptErrors(t))
                             .domain("SDKErrorDomainSDKServer")
                             .build());
         }
